The SMS code login screen submits a code it cannot check properly. Entering six digits before any code has been sent successfully (the first send failed, or its result has not come back yet) still sends the check, with no session id, behind a "logging in" spinner. Also, every time the input is back at six digits, another check is sent, even while an earlier one is still waiting for an answer. That can produce duplicate logins or duplicate error handling. A code should only be checked once a code has actually been sent, and only one check should be in flight at a time.

Today the input listener on `codeEditView` submits whenever `afterTextChanged` sees a string of length 6. It logs the code, shows the loading dialog with "登陆中..." and calls `phonePresenter.checkPhoneCode(account, codeEditView.getText(), sessionId)`. The only thing that ever sets `sessionId` is `onSendCodeResult`, and only when the error is empty. The field comment and the inline comment already admit that `sessionId` can still be null at the moment of submission. That is the first half of the problem. It happens whenever the initial send, triggered from `onCheckPhoneResult` or `onCheckPhoneFail`, returns an error, or is simply slower than a user who already has a code from an earlier attempt.

The second half is that nothing records that a check is already running. The listener fires on every text change. Correcting a digit takes the input to five characters and back to six, and that fires a second `checkPhoneCode` and a second loading dialog. Both answers then arrive. `handleLoginResult` can call `LoginManager.getInstance().login(...)` twice, or `showLoginError` can post `LoginEvent("back", 19)` twice and step back through the login flow more than once.

Here is a concrete case under the present lines. The send for the account fails, so `onSendCodeResult` gets a non-empty error, shows the toast and returns, and `sessionId` stays null. The user types "123456". The spinner appears and the presenter receives `checkPhoneCode(account, "123456", null)`. The server can only reject that, so the user sees a generic failure and is sent back one step, when the real issue is that no code exists yet. After the change, the same input shows a toast asking the user to get a code first. No spinner appears and no request is made. The user can press the send button, which goes through `onClick` as before.

A second case covers a pending check. A code was sent, so `sessionId` is set. The user types "123456", then changes the last digit to "7" before the answer comes. Today that means two requests, for "123456" and then "123457", and two outcomes. With the change, the second entry is ignored until `handleLoginResult` or `showLoginError` reports on the first. After that, the next time the input reaches six digits it is submitted normally.

I am moving the submission logic out of the anonymous listener into a private method on the view. The listener keeps its length check and simply hands over the code it received. The new method does the checks in order. It returns quietly if a check is already pending. It shows a toast and returns if `sessionId` is empty. Otherwise it logs, sets the pending flag, shows the loading dialog and calls the presenter exactly as today. I keep the existing split between logging the callback's `code` and submitting `codeEditView.getText()`, so for a valid submission the presenter still receives exactly what it receives now. I test with `TextUtils.isEmpty`, which the file already uses, rather than a bare null check. An empty session id from a send result is just as unusable as a missing one.

I did consider two other routes. One is to disable or clear `codeEditView` while a check runs. But that relies on behaviour of the library widget that this file does not use anywhere, and clearing the input would throw away what the user typed. The other is to fire a send request automatically when the user submits without a session. That changes how many SMS messages go out, and it would still leave the typed code unusable because it belongs to no session. A plain flag plus a message keeps the flow the user already knows: get a code, then type it.

The flag is reset where the outcome arrives. `handleLoginResult` clears it before delegating to `super`. That happens whether or not `loginBean.getData()` is null, because a result without data leaves the user on this screen, and they should be able to try again. `showLoginError` clears it too, before the base handling and the `"back"` event. That way, if the view is reused after going back, it does not stay locked. Both methods otherwise keep their present behaviour and order.

`onSendCodeResult` needs no change. A successful resend while a check is pending replaces `sessionId` for the next submission. The pending check already carries the old value. A failed resend still leaves `sessionId` as it was, as its comment says, so a code from the earlier successful send can still be checked. The field comment on `sessionId` changes, though. It currently says the value is passed unchanged even when null, and that stops being true. The class header also needs a sentence saying that submission waits for a sent code and for the previous check.

There is one edge to accept. A six-digit entry made while a check is pending is dropped, not queued. If the pending check fails, the user has to change the input again to resubmit. That seems right. The pending answer decides what happens next, and `showLoginError` moves the flow back anyway. A queued second submission would be sent against a screen that is already leaving.

The toast text has to be a literal, in the same language as the other user-facing literal here ("登陆中..."). I use `ToastUtils.toastShow(rootView.getContext(), ...)` exactly as `onSendCodeResult` already does, so no new import or helper is needed. `TextUtils` is already imported.

Nothing outside the view changes shape. The constructor that the login dialog calls stays `PhoneCodeLoginView(Activity, String)`. The presenter keeps a reference to this view and calls back into `onSendCodeResult`, `onCheckPhoneResult`, `onCheckPhoneFail`, `handleLoginResult` and `showLoginError`. All of these keep their signatures. The new method and field are private.

A test should pin down three behaviours. First, with no successful send, reaching six digits calls neither `checkPhoneCode` nor `LoadingHelper.show`. Second, after `onSendCodeResult` with an empty error, six digits call `checkPhoneCode` once with that session id, and a second six-digit entry before any outcome makes no further call. Third, after `showLoginError` or `handleLoginResult`, including one whose data is null, the next six-digit entry is submitted again.

@@ -3,7 +3,8 @@
  * the account has a bound phone. Success, no bound phone and failure all show a masked number and
  * request a code for the account. A successful send stores the session id and starts the
  * countdown. Entering six digits submits the code with that session id, and handleLoginResult or
- * showLoginError handles the outcome.
+ * showLoginError handles the outcome. No code is submitted before a send has succeeded, and new
+ * input is ignored while an earlier submission is still waiting for its outcome.
  */
 package proguard.com.com.login.eltator.view.com;
 
@@ -39,10 +40,15 @@
     private PhoneLoginPresenter phonePresenter;
     private TextView maskedPhoneView;
     /**
-     * Set only by onSendCodeResult. It stays null until a code has been sent successfully and is
-     * passed unchanged to the code check.
+     * Set only by onSendCodeResult. It stays null until a code has been sent successfully, and no
+     * code is submitted for checking while it is empty.
      */
     private String sessionId;
+    /**
+     * True from the moment a code is submitted until handleLoginResult or showLoginError reports
+     * the outcome. Six-digit input is ignored meanwhile.
+     */
+    private boolean checkingCode;
 
     public PhoneCodeLoginView(Activity activity, String account) {
         super(activity);
@@ -67,11 +73,7 @@
                 // The code is submitted once the input reaches six characters. Shorter input does
                 // nothing.
                 if (code.length() == 6) {
-                    TwLogUtils.w(code);
-                    LoadingHelper.show(getActivityReference(), "登陆中...",false);
-                    // If no send has succeeded yet, sessionId is still null when it is passed
-                    // here.
-                    phonePresenter.checkPhoneCode(account, codeEditView.getText(), sessionId);
+                    submitCode(code);
                 }
             }
         });
@@ -82,6 +84,27 @@
         // Placeholder shown until the check result supplies a number.
         maskedPhoneView.setText("***********");
         phonePresenter.checkAccountHasPhone(activity,account);
+    }
+
+    /**
+     * Submits the entered code with the session id of the last successful send. Nothing is
+     * submitted before a code has been sent or while an earlier submission is still being checked.
+     */
+    private void submitCode(String code) {
+        if (checkingCode) {
+            // The earlier submission has not been answered yet.
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            // No code has been sent successfully, so there is nothing the input can be checked
+            // against.
+            ToastUtils.toastShow(rootView.getContext(), "请先获取验证码");
+            return;
+        }
+        TwLogUtils.w(code);
+        checkingCode = true;
+        LoadingHelper.show(getActivityReference(), "登陆中...",false);
+        phonePresenter.checkPhoneCode(account, codeEditView.getText(), sessionId);
     }
 
     public void onSendCodeResult(BaseDataV2 data, String error) {
@@ -115,6 +138,8 @@
 
     @Override
     public void handleLoginResult(LoginInfoBean loginBean) {
+        // The pending check has been answered, so the next six-digit input may be submitted.
+        checkingCode = false;
         super.handleLoginResult(loginBean);
         // LoginManager is called only when the result carries data.
         if(loginBean.getData()!=null){
@@ -133,6 +158,8 @@
 
     @Override
     public void showLoginError(int code, String errorMessage) {
+        // The pending check has been answered, so the next six-digit input may be submitted.
+        checkingCode = false;
         super.showLoginError(code, errorMessage);
         // After the base handling, the flow goes back to the previous login step.
         EventBus.getDefault().post(new LoginEvent("back", 19));
